When the people page is in the background, filter prompt events still try to open the filter prompt at once, and every forced refresh event reloads the whole list, even when several arrive in a row. The user may meet a prompt over another screen, and the reloads serve a list nobody is looking at. Prompts and forced refreshes that arrive while the page is not in front should wait until the user returns: one prompt at most, no pile of repeated reloads, and a waiting prompt should survive the page being recreated. All other events should act immediately, as today.

The subscriber on this fragment treats every bus event the same way: it arrives on the main thread, goes into the when expression, and turns into a view model call on the spot. Nothing in that path asks whether the page is in front. The three prompt event types all end in showFilterPrompt, RefreshAccountsEvent and ClearFilterEvent both end in refreshAll(true), and OptionalAccountFilter ends in refreshAll with its filter. For a page that is paused under something else, that is the wrong moment for both kinds of call.

The two kinds hurt differently. A prompt is something the user has to see and answer, so opening it from a page that is covered either puts it over an unrelated screen or wastes it. A forced refresh is invisible work: the list is reloaded although nobody is looking, and a second event of the same type reloads it again. How often this happens depends on when the base class registers with the bus, which still has to be checked, but the paused-yet-registered window probably exists, because the subscription is plainly not tied to onPause here.

Take a concrete run. The page is paused, then a FilterPromptEvent and a SchedulePromptEvent arrive. Today showFilterPrompt is called twice, both times while the page is paused. With holding in place it is called zero times during the pause and once in onResume. A single flag is enough for that, since all prompt events lead to the same call and carry nothing that is used.

Refreshes need more care than a flag. Suppose RefreshAccountsEvent, then OptionalAccountFilter with filter A, then another RefreshAccountsEvent arrive during a pause. Today the calls are refreshAll(true), refreshAll(true, A), refreshAll(true), all in the background. I want the calls on return to be refreshAll(true, A) and then refreshAll(true): the older duplicate goes away, while the relative order of the survivors is kept.

It is tempting to keep only the last refresh of any type. I am not doing that, because it depends on what refreshAll(true) does with a filter set by an earlier call. If the default argument means keep the current filter, throwing away the OptionalAccountFilter would silently lose the user's choice. Keeping the latest event of each type, in arrival order, ends with the same final calls under either meaning, at the cost of at most three reloads. That is a fair price for not building on a guess.

The events themselves are what I store, rather than lambdas or copied filter values. The filter then stays inside its event, I need no assumption about its type, and replay can go through exactly the same when expression as live delivery. So the existing body becomes a private deliverEvent, and onMessageEvent keeps its name, signature and annotation and only decides between delivering and holding. The bus finds the subscriber as before.

For the test of being in front I use the fragment's own isResumed. The view model's isOpened flag looks like a candidate, but onPause sets it to true and the resume path has nothing that resets it, so it cannot tell a covered page from one the user has come back to. I leave that flag alone. isResumed is already false by the time onPause runs and already true inside onResume, which is the boundary I need. It also means the flag is still true when the waiting calls run, just as it is today for events that arrive after a pause; how showFilterPrompt reads it, if it does, is worth a check.

Replay belongs in onResume, not onStart. A page that is only paused, for example under a translucent screen, comes back without passing through onStart, so anything replayed there would stay stuck. Refreshes go first and the prompt last, so that the prompt is opened after the reloads have been started. This does fix the order between the two kinds: a prompt that arrived before a refresh now runs after it.

onStart has a side effect to sort out. It calls refreshIfStale() on every start, and with a forced refresh waiting, onResume would follow with a full reload moments later. The stale check would then at best be redundant and at worst load the same list twice, so I skip it when a refresh is held. With nothing held, onStart does what it does now, and updateLocation runs in either case.

Error handling must not get worse. Today anything thrown by a view model call during an event is swallowed. Held refreshes keep that, since they pass through deliverEvent one by one, and a failing one does not stop the next. The prompt is called directly from onResume, because after recreation there is no event object left to replay, so it needs its own guard; otherwise an exception that was harmless before would crash the page on return. I also copy and empty the list before replaying, so a repeat resume never sends the same events again.

Recreation is the other edge. A prompt waiting when the system tears the page down would vanish with the instance, and it was posted only once, so I save the flag in the instance state and pick it up in onViewCreated. I do not save the held refreshes: the recreated page builds a new PeopleStartVM, which probably loads its list anyway, and a filter carried by an event is not kept across recreation today either. In onDestroy I drop whatever is held, so that an instance which is added again does not open an old prompt.

There is one difference at the very beginning of the page's life. A prompt or forced refresh that arrives before the view exists is lost today, because binding is not assigned and the error is swallowed. It will now be held and run on the first resume, in place of the first stale check when it is a refresh. That fits the request, since the page is not in front yet at that point. In split-screen setups where a visible page can be paused, a refresh also waits until the page gets focus, which I accept.

Nothing changes for the code that creates the page. The main navigator and the main start screen both construct it with no arguments, and that still works, because the new state lives in private members with defaults. Code that posts these events needs no change either, though anyone who relied on a background page reloading immediately will see that reload move to the return.

Tests should pin the boundary and the order. With the fragment paused, two different prompt events give no call until resume and then exactly one, and a second pause and resume gives none. The refresh sequence above gives the filtered call followed by the unfiltered one. An event such as ResetSwipeEvent still reaches the view model during a pause. A waiting prompt comes through recreation, and a start with a held refresh makes no stale check while a plain start does.

@@ -3,7 +3,9 @@
  * onViewCreated, and passes lifecycle callbacks and EventBus events to that view model. Every call
  * goes through binding.viewModel with a safe call, so nothing happens before the view model is set
  * or after onDestroy clears it. Events arrive on the main thread, each event type maps to one view
- * model call, and any exception thrown while handling an event is swallowed.
+ * model call, and any exception thrown while handling an event is swallowed. Filter prompts and
+ * forced refreshes wait while the fragment is not resumed and are handed over in onResume; every
+ * other event goes straight through.
  */
 package fiori.transgender.ui.pages.people.peopleStart
 
@@ -52,6 +54,21 @@
      * stored on this binding and every other method reads it back from there.
      */
     private lateinit var binding: FragmentPeopleStartBinding
+
+    /**
+     * Refresh events that arrived while the fragment was not resumed, oldest first, with at most
+     * one of each type. The events themselves are kept so that a filter stays with its event.
+     */
+    private val heldRefreshes = mutableListOf<BusEvent>()
+
+    /** True when at least one prompt event arrived while the fragment was not resumed. */
+    private var isPromptHeld = false
+
+    private companion object {
+        /** Saved-state key for isPromptHeld. */
+        const val KEY_PROMPT_HELD = "people_start_prompt_held"
+    }
+
     override fun onBack(): Boolean {
         super.onBack()
         // The result of super.onBack() is ignored. Back is reported as handled only when
@@ -75,19 +92,24 @@
         binding.viewModel?.isOpened = false
         binding.viewModel?.onDestroyCleanup()
 
+        // Anything still held is dropped, so that it cannot reach the next view model if this
+        // instance is added again.
+        heldRefreshes.clear()
+        isPromptHeld = false
+
         // Clearing the view model turns any later event or lifecycle call into a no-op.
         binding.viewModel = null
         super.onDestroy()
     }
 
     /**
+     * Hands one event to the view model, either as it arrives or when onResume replays it.
      * Some event types share one target. The three prompt events all call showFilterPrompt, and
      * the account changed, account updated and update profile events all call updateAccount.
      * RefreshAccountsEvent and ClearFilterEvent both force refreshAll(true) with no filter, while
      * OptionalAccountFilter passes its filter.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: BusEvent): Unit? = try {
+    private fun deliverEvent(event: BusEvent): Unit? = try {
         when (event) {
             is InitHiddenViewEvent -> binding.viewModel?.initHiddenView()
             is ResetSwipeEvent -> binding.viewModel?.resetSwipe()
@@ -122,10 +144,57 @@
         Unit
     }
 
+    /**
+     * Prompts and forced refreshes only matter while the user is looking at this page, so they
+     * are held when the fragment is not resumed. Every other event is delivered at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: BusEvent): Unit? =
+        if (isResumed || !holdForResume(event)) deliverEvent(event) else Unit
+
+    /**
+     * Returns true when the event was held, and false when it is of a type that never waits.
+     */
+    private fun holdForResume(event: BusEvent): Boolean = when (event) {
+        is FilterPromptEvent, is SchedulePromptEvent, is ShowFilterPromptEvent -> {
+            // All prompt events open the same prompt, so one flag stands for any number of them.
+            isPromptHeld = true
+            true
+        }
+        is RefreshAccountsEvent, is ClearFilterEvent, is OptionalAccountFilter -> {
+            // A newer event replaces the older one of its type and goes to the end. Different
+            // types are all kept, because a filtered and an unfiltered refresh are not the same.
+            heldRefreshes.removeAll { it.javaClass == event.javaClass }
+            heldRefreshes.add(event)
+            true
+        }
+        else -> false
+    }
+
     override fun onPause() {
         super.onPause()
         // This is the only place the flag is set to true.
         binding.viewModel?.isOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before the replay, so no event can be replayed twice.
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        refreshes.forEach { deliverEvent(it) }
+
+        // The prompt comes after the refreshes. Errors are swallowed as they are for live events.
+        if (isPromptHeld) {
+            isPromptHeld = false
+            runCatching { binding.viewModel?.showFilterPrompt() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the prompt is saved; held refreshes are dropped when the page is recreated.
+        outState.putBoolean(KEY_PROMPT_HELD, isPromptHeld)
     }
 
     override fun onStart() {
@@ -133,11 +202,19 @@
         // The location is updated before the stale check. The check is called with its default
         // argument here, while RefreshIfStaleEvent passes true.
         binding.viewModel?.updateLocation()
-        binding.viewModel?.refreshIfStale()
+        // A held refresh reloads the list in onResume, so the stale check is not needed then.
+        if (heldRefreshes.isEmpty()) {
+            binding.viewModel?.refreshIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A prompt that was still waiting when the state was saved is shown on the next resume.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_HELD) == true) {
+            isPromptHeld = true
+        }
+
         // Setting the fragment as lifecycle owner lets LiveData expressions in the layout observe
         // with this fragment's lifecycle.
         binding.lifecycleOwner = this
